The app ranking list can settle on outdated rows when something changes while its apps are still loading. If usage access is granted or revoked during a load, the reload this should cause is lost, and later resumes see no difference, so the list stays wrong until access changes again. If the monthly package size changes during a load, the arriving rows can still carry the old total. The list should end up matching the latest access state and package size, whenever the change happens. Still run only one load at a time, and keep showing each result as it arrives.

The list remembers two values, hasUsagePermission and monthlyTrafficPackage, and on each resume compares them with the current ones. Both comparisons store the new value first and then act on it. That is sound only if the action always takes effect, and while a load is running neither action reliably does. The weakness is therefore a timing edge case: a change that lands between the start of a load and the arrival of its result.

Take usage access first. requestAppList creates a task only when loadTask is null, and otherwise does nothing at all. Suppose a load is running with hasUsagePermission false, and the user grants access and comes back. onResume sees false against true, stores true and calls requestAppList, which finds loadTask set and returns without a trace. The running load then delivers its rows, which were probably gathered without traffic figures if it had already checked access. On the next resume the comparison is true against true, so nothing asks again. With the new lines the same call sets reloadPending to true, and when the running load delivers, showAppList clears loadTask, resets the flag and calls requestAppList, which now starts a load that begins after access was granted.

The package size has a similar hole. Say the total is 1000 when the load builds its items and becomes 2000 before the result arrives. onResume stores 2000 and writes it into whatever adapter.getData() holds at that moment, but the rows still being loaded are not there yet. showAppList then hands the result to the adapter untouched, so the rows keep 1000 while the field says 2000, and the next resume compares 2000 with 2000 and leaves them alone. Under the new lines showAppList writes the field's 2000 into every app row before setList, so the rows agree with the field however the timing falls.

For the dropped request I considered storing the new access state only once a reload really starts. That would let a later resume retry, but nothing guarantees a later resume comes soon, and the user would look at wrong rows until then. Starting a second load alongside the first is worse, because the older result could arrive last and win. Remembering one request and running it when the current load delivers keeps a single load at a time and needs only a boolean.

A boolean is enough because requests carry no arguments. If access is granted and revoked again during one load, both requests collapse into one reload, which looks at the state as it is then. That reload may turn out to be unnecessary, but it is harmless. The flag is cleared before requestAppList is called, and loadTask is already null by then, so the follow-up cannot be mistaken for another overlapping request and cannot repeat itself without a new change.

I keep showing the first result even when a reload is pending. Skipping it would leave the list without fresh rows for the length of another load, and showing it is what happens today anyway. An empty result still puts the placeholder up, and the pending reload still runs after it, since the check sits after both branches. The package size needs no reload of its own, because writing the total into finished rows is sufficient and cheaper than querying the apps again.

The loop that writes the total into rows of item type 0 now has two users, so it moves into a small private method, and onResume calls it before notifyDataSetChanged as it did with the inline loop. The comment in requestAppList that says an overlapping request is dropped has to change, since it would be false. No public signature moves: NetflowMonitorFragment binds the view with its view lifecycle owner and can go on doing so as it is. I assume results are delivered on the main thread, as setList touches the adapter there, so the flag probably needs no synchronisation; that is worth confirming in the task factory.

A test should hold a load open, change access, resume, and check that exactly one more load starts once the first delivers, and none if access never changed. A second case should change the total from 1000 to 2000 during a load and expect every delivered app row to carry 2000. A third should deliver an empty result with a request pending and expect the placeholder followed by the reload.

@@ -87,6 +87,11 @@
     private LoadTask<List<AppTrafficItem>> loadTask;
 
     /**
+     * Set when a reload is requested while loadTask is still running; showAppList then starts it.
+     */
+    private boolean reloadPending;
+
+    /**
      * Set by bindLifecycle together with lifecycleObserver, so whenever the observer is non-null
      * this is too, which lets the observer be removed later.
      */
@@ -159,11 +164,7 @@
                     if (monthlyTrafficPackage != NetflowQuotaManager.getInstance().getTotalFlowBytes()) {
                         monthlyTrafficPackage = NetflowQuotaManager.getInstance().getTotalFlowBytes();
                         if (adapter != null && adapter.getData() != null) {
-                            for (MultiItemEntity entity : adapter.getData()) {
-                                if (entity.getItemType() == 0) {
-                                    ((AppTrafficItem) entity).monthlyTrafficPackage = monthlyTrafficPackage;
-                                }
-                            }
+                            applyTrafficPackage(adapter.getData());
 
                             adapter.notifyDataSetChanged();
                         }
@@ -172,7 +173,7 @@
                     // 权限有变化， 重新获取数据
                     if (hasUsagePermission != NetworkUsageTracker.getInstance().hasUsageAccess(NetflowRankingListView.this.getContext())) {
                         // The new access state is stored before reloading, so the next resume does
-                        // not trigger a second reload.
+                        // not trigger a second reload; requestAppList must not lose this one.
                         hasUsagePermission = NetworkUsageTracker.getInstance().hasUsageAccess(NetflowRankingListView.this.getContext());
                         requestAppList();
                     }
@@ -201,12 +202,14 @@
 
     // 加载安装的应用
     private void requestAppList() {
-        // A task is created only when none is pending and showAppList clears the field, so a
-        // request made while a load is in flight is dropped, not queued. The second lambda loads
-        // and the third receives the result.
+        // Only one load runs at a time and showAppList clears the field. The running load may have
+        // read the old usage-access state already, so a request made meanwhile is remembered and
+        // started once that load delivers. The second lambda loads and the third receives the result.
         if (loadTask == null) {
             loadTask = LoadTaskFactory.create(() -> {
             }, () -> loadAppList(), infoList -> showAppList(infoList));
+        } else {
+            reloadPending = true;
         }
     }
 
@@ -218,14 +221,33 @@
 
     /**
      * Clearing loadTask first lets the next requestAppList start a fresh load; a null or empty
-     * result replaces the rows with the placeholder.
+     * result replaces the rows with the placeholder. A request made during the load is started
+     * last, and its result replaces the rows shown here.
      */
     private void showAppList(List infoList) {
         loadTask = null;
         if (infoList == null || infoList.size() == 0) {
             adapter.setList(dataList);
         } else {
+            // The package size may have changed after the load copied it into the items.
+            applyTrafficPackage(infoList);
             adapter.setList(infoList);
+        }
+
+        if (reloadPending) {
+            reloadPending = false;
+            requestAppList();
+        }
+    }
+
+    /**
+     * Writes the cached package size into the app rows; other item types carry no total.
+     */
+    private void applyTrafficPackage(List<? extends MultiItemEntity> entities) {
+        for (MultiItemEntity entity : entities) {
+            if (entity.getItemType() == 0) {
+                ((AppTrafficItem) entity).monthlyTrafficPackage = monthlyTrafficPackage;
+            }
         }
     }
 
